Every dependency these factories pull from the Koin scope has its type written twice, once as the lookup key and once as the cast. Nothing makes the two agree, so a slip compiles and only shows up when the factory runs. The saved products and component bundle constructions also sit on single, very long lines where such a slip is hard to see.

Rework how all three kinds resolve their scope dependencies so that each type is stated once and checked by the compiler, with one constructor argument per line. What is built, the lookup order and the navigator's parameters must stay as they are.

Each lookup in this class has the same shape: a cast, then scope.get with a Kotlin class made from a class literal, then null for the qualifier and usually null for the parameters. The type appears in the cast and again in the literal, and the compiler never compares the two. The checkout kind does this for five dependencies and then again, in a longer form, for the ItemListNavigator. The saved products kind does it four times inside one return statement, and the component bundle kind three times inside another.

The weakness is easiest to see with a copy and paste slip. Suppose someone rearranges the saved products line and leaves a SavedProductsCache cast in front of a lookup keyed on NavigationEvents. Today that compiles, because the cast alone decides the static type. Koin returns the NavigationEvents instance, and the cast fails with a ClassCastException when the factory runs, assuming the two types are unrelated. If the type is stated once, the same slip gives the expression the static type NavigationEvents, and the constructor slot for the cache rejects it at compile time.

So I want a small private generic method, resolve, that takes the scope and a Class of T and returns T. It derives the Kotlin class from the literal, calls scope.get with no qualifier, and casts through the same Class object. A second form also accepts the parameter lambda, which the navigator needs. The short form delegates to the longer one with a null lambda, and null is exactly what the plain lookups pass today, so there is only one place in this class that calls scope.get.

I considered splitting the switch into one builder method per kind. That would shorten invoke, but it would leave every doubled type where it is, so it misses the actual fault. I also considered an unchecked cast to T inside resolve. It would work, but it needs a warning suppression and leaves the real check to whatever the call site happens to assign to. Type.cast on the class that also serves as the key keeps both halves together and needs no suppression.

The navigator lookup deserves some care. At present it stores the class in a local, runs a null check on it under the name clazz, and then passes a lambda that wraps args in a new ParametersHolder. The null check can go, because Reflection.getOrCreateKotlinClass given a class literal always returns an object. The lambda has to stay a lambda: it creates a fresh holder each time Koin calls it, and resolve only hands it on without invoking it. For an args array of context, null, null, null, the navigator's definition receives a four-element list before and after.

Lookup order is the other thing I must not disturb, since resolving a dependency may run its definition. In the checkout kind the remote config is resolved first, then the navigator, then carrier options, streaming fetch, observe items and the logger, and I keep those statements in that sequence. In the other two kinds the lookups are constructor arguments, which Java evaluates left to right. I therefore keep them as arguments, one per line, instead of pulling them into locals. That way androidContext still runs before PaymentStateProvider is looked up.

The class is constructed with kinds 0 and 2 by one module definition and with kind 1 by another, always through the one-argument constructor. Neither that constructor nor the invoke signature changes, so those callers are unaffected. Taking kind 2 as an example, the present default branch asks the scope for DataSourceProvider, RequestFactory2 and ContentStatus and passes them to ComponentBundle in that order. With resolve, the same three keys are requested in the same order, with null for both other arguments, and the same bundle comes out.

One small difference remains at the edges. If a definition ever produced an object of the wrong type, the failure would still be a ClassCastException, but Class.cast words its message differently from a plain cast. A null result passes through Class.cast just as it passes through a cast, and anything scope.get throws for a missing definition still propagates untouched. The only new import is Function0, for the type of the lambda parameter; KClass stays in use inside resolve.

A test should pin the behaviour that this rework could plausibly break. With a Koin application holding stub definitions that record when they run, invoking each kind should yield the expected class and the recorded order described above. For kind 0 the navigator's definition should also see four parameters, with the last three null. Removing one definition should still make the factory fail with Koin's own exception. The compile-time guarantee needs no test, since the compiler enforces it at every call.

@@ -10,6 +10,7 @@
 
 import fr.belveno.features.checkout.impl.nonfatal.CheckoutNonFatalLogger;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -23,6 +24,19 @@
 
     public DiFactoryModule(int kind) {
         this.kind = kind;
+    }
+
+    // Looks up one dependency without a qualifier. The type is named once and serves as both the
+    // lookup key and the result type, so the two cannot disagree.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // The same lookup with a parameter lambda for the dependency's own definition. A null lambda
+    // means that no parameters are passed.
+    private static <T> T resolve(Scope scope, Class<T> type, Function0<? extends ParametersHolder> parameters) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        return type.cast(scope.get(kotlinClass, null, parameters));
     }
 
     @Override
@@ -44,17 +58,18 @@
                 args[1] = null;
                 args[2] = null;
                 args[3] = null;
-                RemoteConfig remoteConfig = (RemoteConfig) scopeContext.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
-                KClass navigatorClass = Reflection.getOrCreateKotlinClass(ItemListNavigator.class);
-                Intrinsics.checkNotNullParameter(navigatorClass, "clazz");
+                RemoteConfig remoteConfig = resolve(scopeContext, RemoteConfig.class);
                 // The parameter lambda wraps args in a new ParametersHolder each time Koin calls
                 // it. For example, args [context, null, null, null] become a four-element list for
                 // the navigator's definition.
-                ItemListNavigator navigator = (ItemListNavigator) scopeContext.get(navigatorClass, null, () -> new ParametersHolder(ArrayConversions.toMutableList(args), null));
-                CarrierOptionsRepository carrierOptions = (CarrierOptionsRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(CarrierOptionsRepository.class), null, null);
-                StreamingFetchUseCase streamingFetch = (StreamingFetchUseCase) scopeContext.get(Reflection.getOrCreateKotlinClass(StreamingFetchUseCase.class), null, null);
-                ObserveItemsForSaleUseCase observeItems = (ObserveItemsForSaleUseCase) scopeContext.get(Reflection.getOrCreateKotlinClass(ObserveItemsForSaleUseCase.class), null, null);
-                CheckoutNonFatalLogger logger = (CheckoutNonFatalLogger) scopeContext.get(Reflection.getOrCreateKotlinClass(CheckoutNonFatalLogger.class), null, null);
+                ItemListNavigator navigator = resolve(
+                        scopeContext,
+                        ItemListNavigator.class,
+                        () -> new ParametersHolder(ArrayConversions.toMutableList(args), null));
+                CarrierOptionsRepository carrierOptions = resolve(scopeContext, CarrierOptionsRepository.class);
+                StreamingFetchUseCase streamingFetch = resolve(scopeContext, StreamingFetchUseCase.class);
+                ObserveItemsForSaleUseCase observeItems = resolve(scopeContext, ObserveItemsForSaleUseCase.class);
+                CheckoutNonFatalLogger logger = resolve(scopeContext, CheckoutNonFatalLogger.class);
                 // Constructor order differs from lookup order: the navigator comes first, then the
                 // remote config.
                 return new CheckoutViewModel(navigator, remoteConfig, carrierOptions, streamingFetch, observeItems, logger);
@@ -66,7 +81,12 @@
                 Intrinsics.checkNotNullParameter(parameters2, "it");
                 // Kind 1 ignores the parameters and needs the application's Android context to be
                 // registered with Koin, because androidContext reads it from the scope.
-                return new SavedProductsViewModel(ModuleExtKt.androidContext(scopeContext2), (PaymentStateProvider) scopeContext2.get(Reflection.getOrCreateKotlinClass(PaymentStateProvider.class), null, null), (NavigationEvents) scopeContext2.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null), (SavedProductsCache) scopeContext2.get(Reflection.getOrCreateKotlinClass(SavedProductsCache.class), null, null), (EventStreamFilter) scopeContext2.get(Reflection.getOrCreateKotlinClass(EventStreamFilter.class), null, null));
+                return new SavedProductsViewModel(
+                        ModuleExtKt.androidContext(scopeContext2),
+                        resolve(scopeContext2, PaymentStateProvider.class),
+                        resolve(scopeContext2, NavigationEvents.class),
+                        resolve(scopeContext2, SavedProductsCache.class),
+                        resolve(scopeContext2, EventStreamFilter.class));
             }
             default: {
                 Scope scopeContext3 = (Scope) obj;
@@ -75,7 +95,10 @@
                 Intrinsics.checkNotNullParameter(parameters3, "it");
                 // Any kind other than 0 or 1 lands here and builds a ComponentBundle from three
                 // scope lookups.
-                return new ComponentBundle((DataSourceProvider) scopeContext3.get(Reflection.getOrCreateKotlinClass(DataSourceProvider.class), null, null), (RequestFactory2) scopeContext3.get(Reflection.getOrCreateKotlinClass(RequestFactory2.class), null, null), (ContentStatus) scopeContext3.get(Reflection.getOrCreateKotlinClass(ContentStatus.class), null, null));
+                return new ComponentBundle(
+                        resolve(scopeContext3, DataSourceProvider.class),
+                        resolve(scopeContext3, RequestFactory2.class),
+                        resolve(scopeContext3, ContentStatus.class));
             }
         }
     }
